The home screen always jumps back to the first category whenever a category result arrives, even when the user has already picked another one in the header grid. On a repeat result (for example when the view is rebuilt and categories are fetched again) the grid shows the first category's products while the header still marks the user's pick. A tap then opens a product from a different category than the one on screen. The user's chosen category should be kept across reloads and across the fragment being recreated from saved state. If that category no longer exists, the screen should fall back to the first one.

When a category result arrives, `onCategorySuccess` does two things before it asks for banners. It builds the header on the first call, or calls `homeHeadAdapter.setData` on later calls. Then, if the list is non-empty, it sets `homeItemList = homeCategoryList.get(0).getProductList()` and gives that list to `homeAdapter`. So index 0 is hard-coded.

The click listener does not use index 0. It reads `homeCategoryList.get(homeHeadAdapter.selectPosition)`. On the first result this is harmless, because the selection starts out matching. On any later result, `homeHeadAdapter` is already set and keeps whatever `selectPosition` the user tapped last. A later result does come in practice: `onDestroyView` detaches the presenter, and a recreated view runs `initData` again, which calls `getHomeCategory`. After that reload the grid and the click handler disagree about which category is active.

Here is a concrete case. The user picks the third category, so `selectPosition` is 2. The view is then rebuilt, and five categories come back. Today the grid shows category 0's products, the header still highlights the third cell, and a tap on row `i` opens the id of row `i` of category 2's list. That is a product the user never saw. If only two categories come back, `get(2)` in the click handler throws an IndexOutOfBoundsException. With the new code, the first case shows category 2's products. In the second case the position is clamped back to 0, so the header, the grid and the click lookup all point at category 0.

The fix is to work out one position before touching the adapters and to use it everywhere. While `homeHeadAdapter` exists, its `selectPosition` is the source of truth. Before it exists, a pending value is used instead. If the position falls outside the new list, it becomes 0. I write that position back into `homeHeadAdapter.selectPosition` in both branches. In the first-result branch this happens before `gridView.setAdapter`, and in the other branch before `setData`, so the header grid draws the right highlight when it refreshes. I am assuming `selectPosition` is a plain writable int. It is read directly as a field here, so that is probably so. If it turns out to be final, a setter in the header adapter would be needed instead.

Process death is the other way the selection gets lost. The fragment is rebuilt, `homeHeadAdapter` starts out null, and the first result creates the header at its default selection. To cover this, I save the current position in `onSaveInstanceState` and read it back in `onCreateView` into a `pendingCategoryPosition` field. I read it before `initView` and `initData`, so the value is in place before the category request goes out. A small helper, `currentCategoryPosition`, returns the adapter's value when there is one and the pending value otherwise. Both the save path and `onCategorySuccess` use it, so the two cannot drift apart.

I considered a simpler approach: after every result, reset `selectPosition` to 0 so the grid and header agree. That throws away the user's choice, and on a reload the choice is the thing worth keeping. I also considered storing the selected category's id rather than its index. That would survive reordering, but the header adapter and the click handler both work in indexes, and I cannot be sure `HomeCategory` has a stable id. So I stay with the index and clamp it.

On an empty result the position comes out as 0. The existing rule is unchanged: the previous products stay in the grid and no new list is set. Setting `selectPosition` to 0 in that case matches the adapter's starting state. The two comments that describe "the first category" filling the grid become untrue, so I update both: the class header and the comment above the product swap. Callers are unaffected. The test builds the fragment with `new HomeFragment()` and loads it, and no public signature changes.

A test should cover three things. First, a second `onCategorySuccess` after `selectPosition` was set to 2 leaves the adapter holding category 2's products. Second, a shorter second result clamps the selection to 0 and shows category 0. Third, a bundle saved with position 1 leads the first result to show category 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a four-column product grid, with a header of banner carousel and
  * category grid and with a footer. Loading runs as a chain. initData asks for categories.
- * onCategorySuccess builds the header on the first result, shows the first category's products,
- * then asks for banners, and onBannerSuccess sets up the carousel. A product tap opens a web page
+ * onCategorySuccess builds the header on the first result, shows the selected category's products
+ * (the first one unless the user picked another or saved state restores one), then asks for
+ * banners, and onBannerSuccess sets up the carousel. A product tap opens a web page
  * for that product in the category currently selected.
  */
 package com.fenmelor.person.ui.main.fragment;
@@ -61,6 +62,14 @@
      */
     private List<HomeCategory> homeCategoryList = new ArrayList<>();
 
+    private static final String KEY_CATEGORY_POSITION = "home_category_position";
+
+    /**
+     * Category to show when the first result arrives and the header grid does not exist yet;
+     * restored from saved state, otherwise 0.
+     */
+    private int pendingCategoryPosition = 0;
+
     /**
      * These three header views stay null until getHeaderView runs inside the first
      * onCategorySuccess.
@@ -74,6 +83,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, mainView);
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        }
         initView();
         initData();
         return mainView;
@@ -143,6 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, currentCategoryPosition());
+    }
+
+    /**
+     * The header grid's selection once it exists, otherwise the position waiting to be applied.
+     */
+    private int currentCategoryPosition() {
+        return homeHeadAdapter != null ? homeHeadAdapter.selectPosition : pendingCategoryPosition;
+    }
+
+    @Override
     public void showLoading() {
         // The two true flags keep the header and footer visible beside the loading view while the
         // list is empty.
@@ -156,22 +181,29 @@
     @Override
     public void onCategorySuccess(List<HomeCategory> homeCategoryList) {
         this.homeCategoryList = homeCategoryList;
+        // The selected category is kept across results; one that no longer exists falls back to 0.
+        int position = currentCategoryPosition();
+        if (position < 0 || position >= homeCategoryList.size()) {
+            position = 0;
+        }
         // Header and footer are added only on the first result; later results hand the new list to the
         // grid.
         if (homeHeadAdapter == null) {
             homeHeadAdapter = new HomeHeadAdapter(homeCategoryList, getContext(), homeAdapter);
+            homeHeadAdapter.selectPosition = position;
             homeAdapter.addHeaderView(getHeaderView());
             homeAdapter.addFooterView(getFooterView());
             // gridView exists only once getHeaderView has run inside addHeaderView above, so this
             // line must come after it.
             gridView.setAdapter(homeHeadAdapter);
         } else {
+            homeHeadAdapter.selectPosition = position;
             homeHeadAdapter.setData(homeCategoryList);
         }
-        // An empty result leaves the previous products in place; otherwise the first category, at
-        // index 0, fills the grid.
+        // An empty result leaves the previous products in place; otherwise the selected category
+        // fills the grid, so the grid and the header's selection always agree.
         if (homeCategoryList.size() > 0) {
-            homeItemList = homeCategoryList.get(0).getProductList();
+            homeItemList = homeCategoryList.get(position).getProductList();
             homeAdapter.setNewData(homeItemList);
         }
         // Banners are requested only after categories, so autoScrollViewPager and indicator
